A dispatcher is built from a bare kind number and two values typed as Any, so nothing stops a caller from pairing a kind with the wrong objects or passing them in the wrong order. Such a mistake compiles and surfaces only as a ClassCastException when the callback finally runs, far from the line that caused it. Callers should have a way to build each of the four actions that the compiler checks, covering the value passed on invocation too, without having to remember which number means what. Existing construction by number must keep working exactly as it does today.

The kind number decides how a dispatcher reads its other values, but the constructor cannot express that relation. Kind 0 casts p1 to Int, target to LineupHelper and extra to RelativeLayout, while kind 1 expects a LineupPredictionData and a LineupPredictionViewModel, and kind 2 a PollVote and a PollResultsLoader. Since target and extra are declared as Any, every combination compiles. The header comment already admits the consequence: a mismatch fails with ClassCastException only on invocation.

Two concrete mistakes show the cost. LambdaDispatcher(0, layout, helper), with the RelativeLayout and the LineupHelper swapped, constructs without complaint. Invoking it with 4 gets past the cast to Int and then throws at the cast of target to LineupHelper. LambdaDispatcher(1, helper, layout), meant for the lineup dots but given the wrong number, throws even earlier, because 4 is not a LineupPredictionData. In both cases the stack trace points into invoke and not at the construction that is wrong.

The constructor has to stay as it is, because callers may rely on it, so I add typed construction beside it: one factory function per action in a companion object. lineupDots takes a LineupHelper and a RelativeLayout, so the swapped call no longer compiles, and the number is chosen inside the factory, so it cannot be mistyped. With lineupDots(helper, layout), invoking with 4 reaches the same branch with the same values as a correct LambdaDispatcher(0, helper, layout) does now.

I considered checking target and extra in an init block instead. That would move the failure to construction time, but it would still be a runtime failure, it would make some constructor calls throw that do not throw today, and it could say nothing about p1. Splitting the class into one class per action would be cleaner in isolation, but DelegatingConsumer casts its target to LambdaDispatcher before calling invoke, so the runtime class has to remain this one.

The return type deserves some thought. Returning LambdaDispatcher would leave p1 as Any?, so a caller could still pass a String to the dots callback. Function1 is contravariant in its parameter, and a LambdaDispatcher is a Function1<Any?, Unit>, so it can be returned as (Int) -> Unit, (LineupPredictionData) -> Unit and so on without any cast. The object is still a LambdaDispatcher at runtime, so the cast in DelegatingConsumer succeeds. That path passes p1 as Any, however, so a wrong value arriving through it still fails inside invoke, as it does now.

The poll results action gains the most. Its branch comment notes that generic element types are erased at runtime, so no runtime check could reject a subject with the wrong element type. Declaring the factory parameter as BehaviorSubject<List<PollResult>> lets the compiler reject it instead. The comment remains accurate for dispatchers built through the constructor, so I leave it alone.

I also give the numbers names and use those names in the when branches, so that the factories and the branches cannot drift apart. The constants keep the values 0, 1 and 2, and they are public so that code still using the constructor can drop its literals. The auth-token error action has no number of its own, because the header comment says any other value selects it. I use 3 for its factory and keep the else branch, so a dispatcher built with 7 still goes there. The header comment needs rewording, since it describes construction as unchecked in general, which will be true only of the constructor.

A test should build each action through its factory, cast the result to LambdaDispatcher and check kind, target and extra, which pins the pairing as well as the runtime class. It should also check that lineupDots invoked with 4 has the same effect as the constructor with kind 0, and that an unknown kind such as 7 still reaches the auth-token error action. The compile-time rejections need no runtime test.

@@ -1,8 +1,10 @@
 /*
- * Each branch casts p1, target and extra to the types its action needs. A dispatcher built with
- * arguments that do not match its kind therefore fails with ClassCastException only when invoked.
- * Kinds 0, 1 and 2 have their own branches, and any other value takes the SSO auth-token error
- * branch.
+ * Each branch casts p1, target and extra to the types its action needs. The factory functions in
+ * the companion object have the compiler check all three. The constructor checks nothing, so a
+ * dispatcher built through it with arguments that do not match its kind fails with
+ * ClassCastException only when invoked.
+ * Kinds 0, 1 and 2 have their own branches, and any other value, KIND_AUTH_TOKEN_ERROR included,
+ * takes the SSO auth-token error branch.
  */
 package app.ui2
 
@@ -30,7 +32,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LINEUP_DOTS -> {
                 val position = p1 as Int
                 val dots = target as LineupHelper
                 val parent = extra as RelativeLayout
@@ -48,7 +50,7 @@
                     dots.updateDots(secondLineup, position % 6)
                 }
             }
-            1 -> {
+            KIND_PREDICTION_UPDATE -> {
                 val predictionData = p1 as LineupPredictionData
                 val viewModel = target as LineupPredictionViewModel
                 // The view model receives the new data before updateStatus runs, and the screen
@@ -57,7 +59,7 @@
                 viewModel.updateStatus()
                 (extra as LineupScreenHost).refresh()
             }
-            2 -> {
+            KIND_POLL_RESULTS -> {
                 val voteResults = p1 as PollVote
                 val helper = target as PollResultsLoader
                 // Generic element types are erased at runtime, so a subject of another element
@@ -72,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each returned function accepts only the argument type
+     * that its action casts p1 to, and is still a [LambdaDispatcher] at runtime.
+     */
+    companion object {
+        const val KIND_LINEUP_DOTS = 0
+        const val KIND_PREDICTION_UPDATE = 1
+        const val KIND_POLL_RESULTS = 2
+        const val KIND_AUTH_TOKEN_ERROR = 3
+
+        fun lineupDots(dots: LineupHelper, parent: RelativeLayout): (Int) -> Unit =
+            LambdaDispatcher(KIND_LINEUP_DOTS, dots, parent)
+
+        fun predictionUpdate(
+            viewModel: LineupPredictionViewModel,
+            host: LineupScreenHost
+        ): (LineupPredictionData) -> Unit =
+            LambdaDispatcher(KIND_PREDICTION_UPDATE, viewModel, host)
+
+        fun pollResults(
+            loader: PollResultsLoader,
+            results: BehaviorSubject<List<PollResult>>
+        ): (PollVote) -> Unit =
+            LambdaDispatcher(KIND_POLL_RESULTS, loader, results)
+
+        fun authTokenError(presenter: SsoLoginPresenter, extra: String): (Throwable) -> Unit =
+            LambdaDispatcher(KIND_AUTH_TOKEN_ERROR, presenter, extra)
+    }
 }
